Objects with a limited lifetime, such as shots, sparks and timed bonuses, pop out of existence on the frame their time runs out. Anything spawned mid-screen also appears at full opacity all at once. Both look abrupt, and a bonus that is about to expire gives the player no warning. Any object should be able to fade in over a chosen number of seconds after it appears, and fade out over a chosen number of seconds before its lifetime ends. The default stays exactly as today. Scripts that set alpha themselves must keep working, and templates should carry these fade settings along with the lifetime.

Today an object with a lifetime counts its private `age` up in seconds in `update`. It sets `done` on the first frame after `age` passes `lifetime`. Nothing changes how it looks on the way there. `render` draws the quad with `Gl.setColor(1, 1, 1, alpha)`, so the only opacity control is the public `alpha` field. `reset` puts it back to 1 for pooled objects. A lifetime of 3 means full opacity until just past 3.0 seconds, and then nothing at all.

The obvious workaround is for each script or subclass to lower `alpha` itself. But `age` is private, so a subclass cannot tell how far through its lifetime it is without keeping its own clock. Some levels also set `alpha` for their own reasons. A fade written by overwriting `alpha` every frame would fight those writes, or compound with them if done by multiplication. So the fade belongs in the base class, which is the one place that knows both `age` and `lifetime`.

I want two settings, measured in seconds like `lifetime`. One is a fade-in from spawn and the other a fade-out before the lifetime ends, and 0 means no fade, the same convention `lifetime` uses for no limit. They go next to `lifetime` as public floats, `fadeIn` and `fadeOut`, because the level scripts configure objects by writing public fields directly. I also add a small setter for both, in the spirit of `setSize`, for callers that prefer a call. Floats rather than ints, because a fade of a quarter second is a normal thing to want, even though `lifetime` itself is whole seconds.

The key decision is not to touch `alpha`. Instead I compute the opacity to draw with at draw time. The result is `alpha` multiplied by a factor between 0 and 1 that comes from `age`, `fadeIn`, `fadeOut` and `lifetime`. `render` then passes that product to `Gl.setColor` where it passes `alpha` now. A script that sets `alpha` to 0.8 gets 0.8 whenever no fade is active, and a proportionally fainter quad during a fade. Nothing written to `alpha` is lost or compounded. I make the product available through a public method, `fadedAlpha`. Subclasses that override `render` or `draw` with their own drawing can then honour the fade by using it in place of `alpha`. The factor itself stays private.

The factor starts at 1. If `fadeIn` is positive and `age` is below it, the factor becomes `age / fadeIn`. If `fadeOut` is positive and there is a lifetime, I take the remaining time, `lifetime - age`. When that is under `fadeOut`, the factor becomes the smaller of what it already is and `remaining / fadeOut`, clamped at 0. Taking the minimum handles the case where the two fades overlap on a short-lived object. The object never gets brighter partway through a fade-out just because its fade-in has not finished. I call the local variable `remaining` rather than `left`, since `left` is already a field holding the collider edge.

The fade-out only means something with a lifetime. An object with `lifetime` 0 has no end to fade towards, so `fadeOut` is ignored for it. I say so in the comment on the fields, so nobody sets `fadeOut` on an enemy and wonders why it never fades. A fade-out on death or on leaving the screen would be a separate feature, because `kill` and the culling in `update` end the object at once by design.

Some edge cases. `done` is set when `age > lifetime`, and `remaining` is negative on that frame. The clamp keeps the factor at 0 rather than handing `Gl.setColor` a negative alpha. The object is done by then anyway, so it probably is not drawn again. If `fadeOut` is longer than `lifetime`, the object starts partly faded at `lifetime / fadeOut` and goes down from there, which is a reasonable reading of the request. For fade-in, `age` is 0 straight after spawn. If `draw` runs before the first `update` the object is drawn fully transparent for one frame. Probably the loop updates first, in which case the first drawn factor is `Time.delta / fadeIn`. Either way it fades in from nothing.

Pooling needs a thought. `reset` restores runtime state and deliberately leaves what constructors and templates set, and it does not touch `lifetime`. The fade settings are configuration of the same kind as `lifetime`, so `reset` leaves them too. `reset` already sets `age` back to 0, so a recycled object starts its fade-in over correctly without any change there.

`copyFrom` copies a template's `lifetime`, and a template that should fade needs its fades carried across too. I copy `fadeIn` and `fadeOut` alongside `lifetime` and mend the javadoc that lists what is copied. I also fix the comment in `render` so it mentions that the colour's alpha is faded. A subclass that overrides `copyFrom`, as the homing bullet does, probably calls through to the base version. If it does not, it would need the same two lines, and that is worth checking.

Here is an example. Take an object with `lifetime` 3, `fadeOut` 1, `fadeIn` 0 and `alpha` 1. At `age` 2.5 the present code draws it at alpha 1. Under the new code, `remaining` is 0.5, which is under 1, so the factor is 0.5 and it is drawn at 0.5. At `age` 1 the remaining time is 2, no fade applies, and it is drawn at 1, the same as today. Now take one with `fadeIn` 0.5, no lifetime, and a script-set `alpha` of 0.8. At `age` 0.25 it is drawn at 0.8 times 0.5, which is 0.4. From `age` 0.5 on it is drawn at 0.8, and `alpha` itself still reads 0.8 throughout.

The defaults are 0, so every existing object gets a factor of exactly 1. `render` then passes the same value as before. Callers that read `alpha`, `lifetime` or `getUvCoords` see nothing different, and `update` and the life-cycle hooks are untouched. The level scripts and the loop that disposes objects keep behaving as they do.

A test should pin down several things. The factor is 1 with both fades at 0. It is `age / fadeIn` during a fade-in. It is `remaining / fadeOut` during a fade-out. The smaller of the two applies when they overlap. It is clamped to 0 past the lifetime. `fadeOut` without a lifetime has no effect. `alpha` keeps its value throughout. And `copyFrom` carries the fades over from a template. Driving `age` means calling `update` with a known `Time.delta`, so the test will probably set that field directly before each step.

@@ -37,6 +37,9 @@
 	public float scaleX = 1, scaleY = 1, offsetX, offsetY;
 	public float speed, dirX, dirY, velX, velY;
 	public int lifetime, layer; // lifetime in seconds, 0 for no limit
+	// Seconds over which the object fades in after it appears, and fades out before its lifetime ends; 0 for
+	// none. The fade-out needs a lifetime. Both only scale what is drawn: alpha itself keeps its value.
+	public float fadeIn, fadeOut;
 	public int health, maxHealth = 1, damage, armor, points;
 	public boolean done, collected, visible = true, active, invulnerable, collisionsDisabled;
 	public boolean inert, dropsOrb;
@@ -71,8 +74,8 @@
 	}
 
 	/**
-	 * Copies the template's size, hitbox, health, damage, points, layer and lifetime, and starts
-	 * with full health. Position and motion are not copied.
+	 * Copies the template's size, hitbox, health, damage, points, layer, lifetime and fades, and
+	 * starts with full health. Position and motion are not copied.
 	 */
 	public void copyFrom(Bullet p) {
 		width = p.width;
@@ -85,6 +88,8 @@
 		points = p.points;
 		layer = p.layer;
 		lifetime = p.lifetime;
+		fadeIn = p.fadeIn;
+		fadeOut = p.fadeOut;
 		updateCollider();
 	}
 
@@ -152,7 +157,8 @@
 		Gl.pushMatrix();
 		Gl.translate(posX, posY, posZ);
 		Gl.rotate(angle, 0, 0, 1);
-		Gl.setColor(1, 1, 1, alpha);
+		// The colour's alpha is alpha scaled by any fade in progress.
+		Gl.setColor(1, 1, 1, fadedAlpha());
 		// The quad is centred on the origin after the translate, so posX and posY mark its middle.
 		Clipper.drawQuad(0, 0, width * scale, height * scale, getUvCoords());
 		Gl.resetColor();
@@ -164,6 +170,33 @@
 
 	public float[] getUvCoords() {
 		return QUAD_UVS;
+	}
+
+	/**
+	 * The alpha to draw with: alpha, scaled down while the object fades in after it appears or
+	 * fades out before its lifetime ends. Subclasses that draw themselves can use it in place of
+	 * alpha.
+	 */
+	public float fadedAlpha() {
+		return alpha * fadeFactor();
+	}
+
+	// From 0 to 1: the smaller of the fade-in and fade-out shares, 1 when neither applies
+	private float fadeFactor() {
+		float f = 1;
+		if (fadeIn > 0 && age < fadeIn) f = age / fadeIn;
+		// With lifetime 3 and fadeOut 1, the factor is 0.5 at age 2.5.
+		if (fadeOut > 0 && lifetime > 0) {
+			float remaining = lifetime - age;
+			if (remaining < fadeOut) f = Math.min(f, Math.max(0, remaining / fadeOut));
+		}
+		return f;
+	}
+
+	// Sets both fades, in seconds
+	public void setFade(float in, float out) {
+		fadeIn = in;
+		fadeOut = out;
 	}
 
 	public void setSize(float w, float h) {
